Tapping an item in a history grid does not always act on the grid that was tapped. Each tap looks up its record through whichever adapter was last stored for that section. Any group whose title matches none of the three section strings is treated as the today section. If two groups end up in the same section, a tap on one grid can open or delete a record from the other group, or ask for a position that group does not have. Each grid should always act on its own records, with the open, block and delete behaviour otherwise unchanged.

Right now every row of the outer list binds a fresh HistoryAdapter over its group's records. getSectionIndex works out the section from the title text. A three-way if chain then sets the colours, stores the new adapter in todayAdapter, yesterdayAdapter or earlierAdapter, and hands that same adapter to the grid. The click listener captures only the final int index. When a tap arrives it reads the matching field, not the adapter the grid actually shows.

That is the weak point. A field holds the adapter of the row most recently bound with that index, and several groups can share an index. getSectionIndex returns 0 for the today string and also for any title that matches none of the three resources. So a list with a today group and a group under some other name binds both as index 0. The second bind overwrites todayAdapter, and from then on taps on the real today grid are resolved against the other group's records.

Here is an example. groups holds a today group with three records, then a group named "X" with one record. Binding position 0 stores adapter A0 in todayAdapter. Binding position 1 gives index 0 again and stores A1 there. A tap on the third tile of the today grid gives position2 = 2, and the listener calls todayAdapter.getItem(2) on A1. A1 has a single record, so this probably fails with an out-of-range lookup. A tap on the first today tile opens X's record instead of today's first record. In edit mode the same tap would hand X's record to activity.openQuery and remove it from the activity's history and from A1's list.

The fix I want is to let the listener capture the adapter it belongs to. I will store the new adapter in a final local, rowAdapter, which the anonymous listener closes over. The grid gets that same adapter through setAdapter, so what the grid shows and what a tap reads are the same object. Under the new lines, the today-grid tap at position2 = 2 reads A0.getItem(2), today's third record, whatever was bound after it. The X grid reads A1, and its only tile gives A1's record 0.

Once the listener no longer picks a field by index, the three branches of onItemClick are identical except for the field they name. Each branch repeats the same match check, the same choice between NewsPlayerActivity and VodDetailNewActivity with a "ProgramId" extra, and the same five-step removal. I will collapse them into one path over rowAdapter. The removal becomes a helper that takes the section's adapter. Opening a record and the match-pending test get their own small private helpers, as does the loop that drops an emptied group. The styling chain moves into a helper that takes the holder and the index, so getView reads as bind, style, remember, attach, listen.

I considered another route: keep the field lookup and make getSectionIndex give unrecognised titles their own index, or skip them. That would change what an unknown group looks like and which field it lands in, and the existing comment documents that an unrecognised name gives 0. It also would not cover two groups that carry the same recognised title. Capturing the row's own adapter fixes every case without touching the section mapping.

I will keep the public fields todayAdapter, yesterdayAdapter, earlierAdapter and currentAdapter, and keep assigning them as today. Other code may read them, and the comment says each holds the adapter most recently created for its section. Only the sentence saying tap handlers read them at tap time becomes false, so I will rewrite it to say the listener uses its own row's adapter. The class comment gets one sentence to the same effect. setAdapter used to be called inside each branch, but index is always 0, 1 or 2, so calling it once after the chain gives the same result.

The order of effects inside a tap has to stay exactly as it is. The outer guard is still edit mode or selectionHelper.isAvailable(). Outside edit mode, the PlayerConfig.playing / matchRequired / "hasmatched" check still comes before anything else. It still shows the please_match_first toast and returns, so it skips the empty-group sweep and the outer refresh, as the early return does today. The record is read from the adapter only after that check passes, as now. In edit mode the sequence stays openQuery, removal from activity.getHistory(), removal from the section adapter's history, notifyDataSetChanged on that adapter, then decrementTotal.

The empty-group sweep also stays as written: keep the last group whose records are empty, remove it, then call notifyDataSetChanged on the outer adapter. It currently runs after both the open and the remove paths, and it still will. I thought about removing only the tapped row's group when it empties, since the listener could capture hq as well. But if some other group was already empty, that would remove a different group from the one the current loop removes. The task does not ask for that change, so the loop moves into a helper untouched.

The intent extra name, the comparison against AppConfig.portalExtra and the activity classes stay character for character. The toast text still comes from StringResources.please_match_first. Nothing about what is stored or sent changes.

There is one more case the new lines cover. A ListView probably binds rows for measurement, and recycling means the field for a section may point at an adapter whose row has been reused for another group. With the field lookup, a tap could then reach an adapter that is no longer attached to any visible grid. Its notifyDataSetChanged would refresh nothing, and the visible grid would only catch up through the outer refresh. With the captured adapter, the adapter that is notified is the one the grid is showing.

For holder, I will not change the fact that getView reassigns the shared field on every bind. The styling helper takes the holder as a parameter rather than reading the field. That keeps it tied to the row being bound, just as getSectionIndex already takes the holder explicitly.

A test should build two groups that map to the same index. One way is a today-titled group of three records followed by an unrecognised title with one record. Bind both rows, then simulate item clicks on the first row's grid outside edit mode at positions 0 and 2. The started intents should carry the first group's programIds. In edit mode, a click on the first row's grid should remove that group's record from the activity and from the first group's list, and should leave the second group's single record alone. A second check should confirm that a match-pending tap still toasts and leaves groups untouched. A third should confirm that emptying a group still removes it from groups before the outer refresh.

@@ -6,7 +6,9 @@
  * availability. Outside edit mode it opens the news player or the VOD detail screen for the
  * record's programId. In edit mode it removes the record from the activity and the section,
  * decrements the activity's total, drops an emptied group and redraws the list. setActivity must
- * be called before any edit-mode tap, because that path calls methods on activity.
+ * be called before any edit-mode tap, because that path calls methods on activity. Each tap acts
+ * on the grid adapter of the row that was tapped, so groups that share a section never act on
+ * each other's records.
  */
 package app.ui.adapter;
 
@@ -53,7 +55,7 @@
     public MyHistoryActivity activity;
     /**
      * Each field keeps the adapter most recently created for its section in getView. Tap handlers
-     * read these fields when the tap happens, not when the listener was made.
+     * do not read these fields; each listener uses the adapter created for its own row.
      */
     public HistoryAdapter todayAdapter, yesterdayAdapter, earlierAdapter, currentAdapter;
     public LegacyCheck selectionHelper;
@@ -106,132 +108,39 @@
         // the yesterday string gives 1 and yellow styling; an unrecognised name gives 0.
         final int index = getSectionIndex(holder);
         // A fresh grid adapter is created on every bind, so edits made through it only last until
-        // the next rebind recreates it from hq.records.
-        currentAdapter = new HistoryAdapter(context, hq.records);
+        // the next rebind recreates it from hq.records. The row keeps its own reference so that a
+        // tap on this grid always reaches the records shown in it.
+        final HistoryAdapter rowAdapter = new HistoryAdapter(context, hq.records);
+        currentAdapter = rowAdapter;
+        applySectionStyle(holder, index);
         if (index == 0) {
-            holder.roundPic.setBackgroundResource(DrawableIds.round_pic_green);
-            holder.sectionTitle.setTextColor(context.getResources().getColor(R.color.green));
-            holder.divider.setBackgroundResource(R.color.green);
-            todayAdapter = currentAdapter;
-            holder.gridView.setAdapter(todayAdapter);
+            todayAdapter = rowAdapter;
         } else if (index == 1) {
-            holder.roundPic.setBackgroundResource(DrawableIds.round_pic_yellow);
-            holder.sectionTitle.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.divider.setBackgroundResource(R.color.yellow);
-            yesterdayAdapter = currentAdapter;
-            holder.gridView.setAdapter(yesterdayAdapter);
+            yesterdayAdapter = rowAdapter;
         } else if (index == 2) {
-            holder.roundPic.setBackgroundResource(DrawableIds.round_pic_blue);
-            holder.sectionTitle.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.divider.setBackgroundResource(R.color.blue);
-            earlierAdapter = currentAdapter;
-            holder.gridView.setAdapter(earlierAdapter);
-        }
-
-        // The listener is replaced on every bind and captures this row's section index as a final
-        // value.
+            earlierAdapter = rowAdapter;
+        }
+        holder.gridView.setAdapter(rowAdapter);
+
+        // The listener is replaced on every bind and captures this row's own grid adapter, so a
+        // tap never reads a section field that a later bind has pointed at another group.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                 // Taps do nothing unless edit mode is on or selectionHelper.isAvailable() is true.
                 if ((HistoryAdapter.isEditMode() || selectionHelper.isAvailable())) {
-                    if (index == 0) {
-                        if (!HistoryAdapter.isEditMode()) {
-                            // While playing, with matching required and the "hasmatched"
-                            // preference false, a toast is shown and nothing opens.
-                            if (PlayerConfig.playing && PlayerConfig.matchRequired && !Prefs.getBoolean("hasmatched")) {
-                                ToastUtil.showToast(context.getResources().getString(StringResources.please_match_first));
-                                return;
-                            }
-                            BeanTblHistoryQuery item = (BeanTblHistoryQuery) todayAdapter.getItem(position2);
-                            Intent intent;
-                            // A programId equal to AppConfig.portalExtra opens NewsPlayerActivity;
-                            // any other opens VodDetailNewActivity. Both receive it as the
-                            // "ProgramId" extra.
-                            if(item.programId.equals(AppConfig.portalExtra)){
-                            	 intent = new Intent(context, NewsPlayerActivity.class);
-                            }else{
-                            	 intent = new Intent(context, VodDetailNewActivity.class);
-                            }
-                           
-                            intent.putExtra("ProgramId", item.programId);
-                           
-                            context.startActivity(intent);
-                        } else {
-                            // Edit mode: the record is first passed to activity.openQuery, then
-                            // removed from the activity's history and the section's list. The grid
-                            // is refreshed and the activity's total is lowered by one.
-                            BeanTblHistoryQuery remove = (BeanTblHistoryQuery) todayAdapter.getItem(position2);
-                            activity.openQuery(remove);
-                            activity.getHistory().remove(remove);
-                            todayAdapter.getHistory().remove(remove);
-                            todayAdapter.notifyDataSetChanged();
-                            activity.decrementTotal();
+                    if (!HistoryAdapter.isEditMode()) {
+                        // While playing, with matching required and the "hasmatched"
+                        // preference false, a toast is shown and nothing opens.
+                        if (isMatchPending()) {
+                            ToastUtil.showToast(context.getResources().getString(StringResources.please_match_first));
+                            return;
                         }
-                    } else if (index == 1) {
-                        if (!HistoryAdapter.isEditMode()) {
-                            if (PlayerConfig.playing && PlayerConfig.matchRequired && !Prefs.getBoolean("hasmatched")) {
-                                ToastUtil.showToast(context.getResources().getString(StringResources.please_match_first));
-                                return;
-                            }
-                            BeanTblHistoryQuery item = (BeanTblHistoryQuery) yesterdayAdapter.getItem(position2);
-                            Intent intent;
-                            if(item.programId.equals(AppConfig.portalExtra)){
-                            	 intent = new Intent(context, NewsPlayerActivity.class);
-                            }else{
-                            	 intent = new Intent(context, VodDetailNewActivity.class);
-                            }
-                           
-                            intent.putExtra("ProgramId", item.programId);
-                           
-                            context.startActivity(intent);
-                        } else {
-                            // Same removal sequence as the today section, applied through the
-                            // yesterday adapter.
-                            BeanTblHistoryQuery remove = (BeanTblHistoryQuery) yesterdayAdapter.getItem(position2);
-                            activity.openQuery(remove);
-                            activity.getHistory().remove(remove);
-                            yesterdayAdapter.getHistory().remove(remove);
-                            yesterdayAdapter.notifyDataSetChanged();
-                            activity.decrementTotal();
-                        }
-                    } else if (index == 2) {
-                        if (!HistoryAdapter.isEditMode()) {
-                            if (PlayerConfig.playing && PlayerConfig.matchRequired && !Prefs.getBoolean("hasmatched")) {
-                                ToastUtil.showToast(context.getResources().getString(StringResources.please_match_first));
-                                return;
-                            }
-                            BeanTblHistoryQuery item = (BeanTblHistoryQuery) earlierAdapter.getItem(position2);
-                            Intent intent;
-                            if(item.programId.equals(AppConfig.portalExtra)){
-                            	 intent = new Intent(context, NewsPlayerActivity.class);
-                            }else{
-                            	 intent = new Intent(context, VodDetailNewActivity.class);
-                            }
-                            intent.putExtra("ProgramId", item.programId);
-                            context.startActivity(intent);
-                        } else {
-                            // Same removal sequence, applied through the earlier adapter.
-                            BeanTblHistoryQuery remove = (BeanTblHistoryQuery) earlierAdapter.getItem(position2);
-                            activity.openQuery(remove);
-                            activity.getHistory().remove(remove);
-                            earlierAdapter.getHistory().remove(remove);
-                            earlierAdapter.notifyDataSetChanged();
-                            activity.decrementTotal();
-                        }
+                        openRecord((BeanTblHistoryQuery) rowAdapter.getItem(position2));
+                    } else {
+                        removeRecord(rowAdapter, (BeanTblHistoryQuery) rowAdapter.getItem(position2));
                     }
-
-                    // Keeps the last empty group found and removes only that one. A tap removes at
-                    // most one record, so at most one group can have just emptied.
-                    HistoryQuery removedGroup = null;
-                    for (HistoryQuery historyQuery : groups) {
-                        if (historyQuery.records.size() == 0) {
-                            removedGroup = historyQuery;
-                        }
-                    }
-                    if (removedGroup != null) {
-                        groups.remove(removedGroup);
-                    }
+                    removeEmptiedGroup();
                     // Redraws the outer list, which rebinds rows and creates new grid adapters
                     // from the remaining records.
                     HistoryAdapter2.this.notifyDataSetChanged();
@@ -243,6 +152,42 @@
     }
 
     /**
+     * True while playing, with matching required and the "hasmatched" preference false; records
+     * must not open then.
+     */
+    private boolean isMatchPending() {
+        return PlayerConfig.playing && PlayerConfig.matchRequired && !Prefs.getBoolean("hasmatched");
+    }
+
+    /**
+     * A programId equal to AppConfig.portalExtra opens NewsPlayerActivity; any other opens
+     * VodDetailNewActivity. Both receive it as the "ProgramId" extra.
+     */
+    private void openRecord(BeanTblHistoryQuery item) {
+        Intent intent;
+        if(item.programId.equals(AppConfig.portalExtra)){
+            intent = new Intent(context, NewsPlayerActivity.class);
+        }else{
+            intent = new Intent(context, VodDetailNewActivity.class);
+        }
+        intent.putExtra("ProgramId", item.programId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Edit mode: the record is first passed to activity.openQuery, then removed from the
+     * activity's history and the section's list. The grid is refreshed and the activity's total
+     * is lowered by one.
+     */
+    private void removeRecord(HistoryAdapter sectionAdapter, BeanTblHistoryQuery remove) {
+        activity.openQuery(remove);
+        activity.getHistory().remove(remove);
+        sectionAdapter.getHistory().remove(remove);
+        sectionAdapter.notifyDataSetChanged();
+        activity.decrementTotal();
+    }
+
+    /**
      * 获取组的index
      */
     public final int getSectionIndex(HistoryHolder holder) {
@@ -256,6 +201,25 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Colours the row for its section: green for 0, yellow for 1, blue for 2.
+     */
+    private void applySectionStyle(HistoryHolder holder, int index) {
+        if (index == 0) {
+            holder.roundPic.setBackgroundResource(DrawableIds.round_pic_green);
+            holder.sectionTitle.setTextColor(context.getResources().getColor(R.color.green));
+            holder.divider.setBackgroundResource(R.color.green);
+        } else if (index == 1) {
+            holder.roundPic.setBackgroundResource(DrawableIds.round_pic_yellow);
+            holder.sectionTitle.setTextColor(context.getResources().getColor(R.color.yellow));
+            holder.divider.setBackgroundResource(R.color.yellow);
+        } else if (index == 2) {
+            holder.roundPic.setBackgroundResource(DrawableIds.round_pic_blue);
+            holder.sectionTitle.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.divider.setBackgroundResource(R.color.blue);
+        }
     }
 
     public final class HistoryHolder {
@@ -273,5 +237,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Keeps the last empty group found and removes only that one. A tap removes at most one
+     * record, so at most one group can have just emptied.
+     */
+    private void removeEmptiedGroup() {
+        HistoryQuery removedGroup = null;
+        for (HistoryQuery historyQuery : groups) {
+            if (historyQuery.records.size() == 0) {
+                removedGroup = historyQuery;
+            }
+        }
+        if (removedGroup != null) {
+            groups.remove(removedGroup);
+        }
+    }
+
 
 }
